The viewer test covers a single path: open on the second front photo, save it, delete it and confirm. It never checks what happens when the user backs out of the delete prompt, which should leave the photo on the camera and the viewer open. It never saves a photo at any other position, so "acts on the photo on screen" is only shown for index 1. After a delete it checks only that the deleted photo is gone, not that the other photos are still there. The setup is also written inline, so a second case would have to copy it. Cover these cases without loosening any existing check.

The one test today starts the camera stand-in and lists "Photo/F". It clears the static MstarPhotoPresenter.photos and refills it with one MstarCameraDevice per name, each with the path "/SD/Photo/F/" plus the name. It then launches MstarCameraImageBrowseActivity with "arg_key_file_browse_file_pos" set to 1 and idles the main looper. After that it checks the image_hint text, presses save, checks that the file landed under AppConstants.CamPathConstants.photoPath, presses delete, clicks the positive button of the latest dialog and checks the camera listing, the result code -8 and that the viewer is finishing.

That leaves three gaps. First, the confirm dialog is only tested for "yes". Backing out is just as likely from a user, and the risk there is a viewer that deletes or finishes anyway. Second, the claim that the buttons act on the photo on screen rests on one position. If the viewer ignored the position extra and always used index 1, the test would still pass. Third, "the deleted photo is gone" passes just as well if the delete wipes the whole folder, so the test does not show that only the photo on screen went.

To add cases without copying the setup three times, I pull the shared steps into private helpers. frontPhotos() lists the folder, refills the static list exactly as the test does now and returns the names. open(int pos) builds the intent with that position, sets up the activity, idles the looper and returns the viewer. hint(viewer) reads the image_hint text. The static list comment moves into frontPhotos() with it, and the file header comment is reworded so it describes all three cases rather than just the one. The existing test then reads as before, with the same assertions in the same order, plus new checks after the delete. The other differences are that its first few lines call the helpers and that its delete check now takes one listing and also checks the other photos.

frontPhotos() also asserts that the folder holds at least two photos. Every case but the first-photo one opens on index 1. With fewer than two, open(1) would fail inside the activity with an error that says nothing about the cause. This check only adds a condition; it drops none.

For backing out, I call cancel() on the latest dialog rather than clicking the negative button. The confirm dialog probably has a cancel button, but getButton(DialogInterface.BUTTON_NEGATIVE) returns null if it was built with only a positive one, and the test would then fail on a null pointer. cancel() does what the back key does: it dismisses the dialog and runs any cancel listener, whatever the buttons are and even if the dialog is not cancelable by touch. After cancelling I idle the looper and wait the same two seconds the delete path waits. That way a delete wrongly fired in the background would have time to reach the camera. Then I check four things: the camera still lists photos.get(1), the result code is not -8, the viewer is not finishing, and the hint still reads "2 / n". assertNotEquals needs a new static import from org.junit.Assert. I avoid asserting an exact result code, because what the viewer sets when nothing is deleted depends on code I would still have to check.

For the position case, I open at 0 and expect the hint to read "1 / n". For example, with three front photos the hint is "1 / 3" here, against "2 / 3" in the existing case. That shows the extra is read and the counter is one-based. Pressing save and waiting two seconds must then leave a non-empty file named photos.get(0) under the photo path. I also assert the viewer is not finishing after a save, since only a delete is meant to close it. I do not assert that photos.get(1) is absent from the phone. Robolectric may keep that directory between tests, and an earlier case could have saved it.

For the delete path, I take one listing after the wait and check it twice. photos.get(1) must be missing, as before, and every other index must still be there. With names a, b and c, the present check passes whether the camera is left with [a, c] or with nothing at all. The new loop passes only for [a, c]. Taking the listing once instead of calling cam.files for each check also keeps the checks on the same state of the camera.

Each new case sets the cam field before doing anything else, just as the existing test does. That way the @After method always has a camera to stop and idles the looper afterwards, so callbacks from one case do not run in the next. Apart from cancel() on the dialog, all three cases use only calls the file already makes: page(viewer), Phone.waitSeconds, ShadowDialog.getLatestDialog, shadowOf(viewer).getResultCode() and the AlertDialog cast. The only additions are the helpers, the cancel() call and one extra assertion import.

@@ -1,14 +1,16 @@
 /*
- * Checks the viewer that shows camera photos one at a time: it opens on the second front photo,
- * saves it to the phone and then deletes it from the camera. The viewer reads its list from the
- * static MstarPhotoPresenter.photos, so the test clears and refills that list before launching.
- * Both buttons are found through page(viewer), so they act on the photo on screen.
+ * Checks the viewer that shows camera photos one at a time. One case opens on the second front
+ * photo, saves it to the phone and then deletes it from the camera; another backs out of the
+ * delete prompt; a third saves the first photo. The viewer reads its list from the static
+ * MstarPhotoPresenter.photos, so each case clears and refills that list before launching.
+ * The buttons are found through page(viewer), so they act on the photo on screen.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
 import static cn.com.jalnenor.azdome.Phone.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,9 @@
     @Test
     public void pageButtonsSaveThenDeleteTheSecondPhoto() throws Exception {
         cam = MstarCamera.start();
-        List<String> photos = cam.files("Photo/F");
-        // The list is static, so it is cleared to drop entries left by earlier tests.
-        MstarPhotoPresenter.photos.clear();
-        for (String name : photos) {
-            // Each path is built from the same folder that was listed; the other fields are fixed
-            // values.
-            MstarPhotoPresenter.photos.add(new MstarCameraDevice("Photo", "/SD/Photo/F/" + name, "1", "2024-01-16 08:00:00"));
-        }
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MstarCameraImageBrowseActivity.class)
-                .putExtra("arg_key_file_browse_file_pos", 1);
-        MstarCameraImageBrowseActivity viewer = Robolectric.buildActivity(MstarCameraImageBrowseActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 / " + photos.size(), ((TextView) viewer.findViewById(R.id.image_hint)).getText().toString());
+        List<String> photos = frontPhotos();
+        MstarCameraImageBrowseActivity viewer = open(1);
+        assertEquals("2 / " + photos.size(), hint(viewer));
 
         page(viewer).findViewById(R.id.save_browse).performClick();
         // Waits for the download to finish before checking the saved file.
@@ -82,9 +74,78 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitSeconds(2);
-        assertFalse(cam.files("Photo/F").contains(photos.get(1)));
+        List<String> left = cam.files("Photo/F");
+        assertFalse(left.contains(photos.get(1)));
+        // Only the photo on screen goes; the others stay on the camera.
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != 1) {
+                assertTrue(left.contains(photos.get(i)));
+            }
+        }
         assertEquals(-8, shadowOf(viewer).getResultCode());
         // After a delete the viewer sets result code -8 and finishes.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        cam = MstarCamera.start();
+        List<String> photos = frontPhotos();
+        MstarCameraImageBrowseActivity viewer = open(1);
+
+        page(viewer).findViewById(R.id.dele_browse).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stands for the back key on the confirm dialog, whatever buttons it has.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        // Waits as long as a delete would take, so a stray delete would show on the camera.
+        Phone.waitSeconds(2);
+        assertTrue(cam.files("Photo/F").contains(photos.get(1)));
+        assertNotEquals(-8, shadowOf(viewer).getResultCode());
+        assertFalse(viewer.isFinishing());
+        assertEquals("2 / " + photos.size(), hint(viewer));
+    }
+
+    @Test
+    public void saveOnTheFirstPhotoSavesThatPhoto() throws Exception {
+        cam = MstarCamera.start();
+        List<String> photos = frontPhotos();
+        MstarCameraImageBrowseActivity viewer = open(0);
+        assertEquals("1 / " + photos.size(), hint(viewer));
+
+        page(viewer).findViewById(R.id.save_browse).performClick();
+        // Waits for the download to finish before checking the saved file.
+        Phone.waitSeconds(2);
+        assertTrue(new File(AppConstants.CamPathConstants.photoPath, photos.get(0)).length() > 0);
+        // Only a delete closes the viewer.
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Refills the static list with the camera's front photos and returns their names in order. */
+    private List<String> frontPhotos() throws Exception {
+        List<String> photos = cam.files("Photo/F");
+        // The cases open on the second photo or compare against it, so two are needed.
+        assertTrue(photos.size() >= 2);
+        // The list is static, so it is cleared to drop entries left by earlier tests.
+        MstarPhotoPresenter.photos.clear();
+        for (String name : photos) {
+            // Each path is built from the same folder that was listed; the other fields are fixed
+            // values.
+            MstarPhotoPresenter.photos.add(new MstarCameraDevice("Photo", "/SD/Photo/F/" + name, "1", "2024-01-16 08:00:00"));
+        }
+        return photos;
+    }
+
+    /** Launches the viewer on the photo at the given position and lets it settle. */
+    private MstarCameraImageBrowseActivity open(int pos) throws Exception {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MstarCameraImageBrowseActivity.class)
+                .putExtra("arg_key_file_browse_file_pos", pos);
+        MstarCameraImageBrowseActivity viewer = Robolectric.buildActivity(MstarCameraImageBrowseActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    private static String hint(MstarCameraImageBrowseActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.image_hint)).getText().toString();
+    }
 }
